The portal can read and write cookies on its page and set the page title, but it cannot remove a cookie. A stored profile, such as the "profilename" entry that also carries an encoded password, stays in the browser for up to 100 days. The only way to clear it is to overwrite it with an awkward day count. We need a clear way to drop a cookie that was set for the whole site. The caller should learn whether the cookie is really gone, or whether the page could not be reached.

Today the class offers three operations on the page's document: reading one cookie by name, setting one cookie for the whole site with an expiry a given number of days ahead, and setting the title. `setCookies` builds the expiry itself. It creates a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in `Locale.US`, sets the time zone to GMT, and formats `System.currentTimeMillis() + iDays * 24L * 3600L * 1000L`. It then writes `name=value; expires=...; path=/` into `document.cookie`. Nothing in the class ever ends a cookie's life before its expiry.

This is a real gap for the portal. The profile name, together with an encoded password, goes into a cookie kept for 100 days. Anyone who wants to forget that login has nothing to call. The only workaround is `setCookies` with an `iDays` of zero or less. That depends on the formatted time being at or before the moment the browser evaluates it, and it overwrites the value with whatever the caller passes. It works more or less by accident, and nobody reading the call site would see that it means "delete".

The standard way to delete a cookie through `document.cookie` is to write the same name with the same path and an expiry in the past. The epoch is the usual choice. So I add a public `removeCookies(LxPortal applet, String sName)`. It fits beside the existing names, which use the plural in `getCookies` and `setCookies`. It writes `sName=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/`. The path has to match the `path=/` that `setCookies` uses, or the browser treats the write as a different cookie and leaves the original in place.

The date formatting is currently inline in `setCookies`. Removal needs the same format for a different instant, so I move it into a private helper, `formatExpires(long lMillis)`. `setCookies` calls it with the same sum it computes today, so the text it writes does not change. A fixed literal date string in `removeCookies` would also work. I prefer the helper because the format then exists in one place, and formatting 0 through the same GMT/US formatter gives exactly "Thu, 01 Jan 1970 00:00:00 GMT".

For the result I return a boolean meaning "the cookie is gone". If `getDocument` yields null, nothing can be read or written, so the answer is false. The cookie may still be stored, but we cannot act on it. If `getCookies` already finds no cookie of that name, the method returns true without writing anything. Otherwise it writes the expiring cookie and reads again. It returns true only when the name no longer appears. This second read covers a case the code itself suggests. A cookie with the same name may have been set under another path by some other page. Then our path-wide removal does not touch it, it stays visible to `getCookies`, and the caller gets false instead of a false success.

Two examples. Suppose the page's cookie string is "profilename=bob$abc; other=1". Today `getCookies(applet, "profilename")` gives "bob$abc", and there is nothing to remove it with. With the new method, `removeCookies(applet, "profilename")` writes "profilename=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/". The browser drops the entry, the follow-up read finds only "other=1", `getCookies` returns null, and the method returns true. In the second example the applet runs with no reachable JavaScript window, so `getDocument` catches the `JSException` and returns null. `removeCookies` then returns false, just as `getCookies` returns null in the same situation.

The existing callers keep their behaviour. `LxPortal` and `front` only set the title, read "profilename" and set it for 100 days, and none of those paths change. No import is needed, because `SimpleDateFormat`, `Locale`, `TimeZone` and `Date` are already imported and are now used in the helper. I also update the class comment, which says the class "reads and writes" cookies and that "nothing is read or written" without a page. The `setCookies` comment gets a pointer to the new way of dropping a cookie.

A test with a stubbed document should check four things. After a set, `removeCookies` returns true and `getCookies` yields null. On a name that was never set it returns true and writes nothing. Without a document it returns false. The written string should be checked exactly, including the epoch date and `path=/`. A separate check should confirm that `setCookies` still writes the same expiry text as before for a fixed clock.

@@ -7,9 +7,9 @@
 import netscape.javascript.JSObject;
 
 /**
- * Access to the page that holds the portal through its JavaScript window: reads and writes
- * the page's cookies (document.cookie) and sets the page title (document.title).
- * Without a reachable page nothing is read or written.
+ * Access to the page that holds the portal through its JavaScript window: reads, writes and
+ * removes the page's cookies (document.cookie) and sets the page title (document.title).
+ * Without a reachable page nothing is read, written or removed.
  */
 public class Cookies {
 	private Cookies() {}
@@ -39,6 +39,7 @@
 
 	/**
 	 * Sets a cookie of the page for the whole site.
+	 * Use {@link #removeCookies(LxPortal, String)} to drop it again before it expires.
 	 * @param applet the portal
 	 * @param sName the cookie's name
 	 * @param sValue the value
@@ -48,10 +49,26 @@
 		JSObject doc = getDocument(applet);
 		if (doc == null)
 			return;
-		SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-		df.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String sExpires = df.format(new Date(System.currentTimeMillis() + iDays * 24L * 3600L * 1000L));
+		String sExpires = formatExpires(System.currentTimeMillis() + iDays * 24L * 3600L * 1000L);
 		doc.setMember("cookie", sName + "=" + sValue + "; expires=" + sExpires + "; path=/");
+	}
+
+	/**
+	 * Removes a cookie of the page that was set for the whole site, by setting it again
+	 * with an empty value and an expiry in the past.
+	 * @param applet the portal
+	 * @param sName the cookie's name
+	 * @return true if the cookie is gone afterwards (or was not there),
+	 * false if the page is not there or the cookie is still readable
+	 */
+	public static boolean removeCookies(LxPortal applet, String sName) {
+		JSObject doc = getDocument(applet);
+		if (doc == null)
+			return false;
+		if (getCookies(applet, sName) == null)
+			return true;
+		doc.setMember("cookie", sName + "=; expires=" + formatExpires(0L) + "; path=/");
+		return getCookies(applet, sName) == null;
 	}
 
 	/**
@@ -65,6 +82,17 @@
 			doc.setMember("title", sTitle);
 	}
 
+	/**
+	 * Formats a point in time the way the expires attribute of a cookie wants it.
+	 * @param lMillis the time in milliseconds since 1970 (UTC)
+	 * @return the formatted date, in GMT
+	 */
+	private static String formatExpires(long lMillis) {
+		SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return df.format(new Date(lMillis));
+	}
+
 	/** @return the page's document object, null if the page cannot be reached */
 	private static JSObject getDocument(LxPortal applet) {
 		try {
